The sizing helper can size a single string in any charset, but a string array can only be sized with the platform default charset or UTF-8. A struct that writes a string array in another encoding has to repeat the count-plus-elements arithmetic itself, which is easy to get wrong. Array sizing should accept any charset, with the two existing array methods returning exactly what they return today.

Single strings already support any charset. `size_string(String value, String charset)` takes one, and the default-charset and UTF-8 variants are thin wrappers around it. The array side has no such parameter. `size_strings` and `size_utf8strings` each repeat the same loop: four bytes for the count from `size_int()`, then each element's size added in turn. They differ only in which single-string method they call. There is no way to ask for a string array in, say, ISO-8859-1 or UTF-16LE. An `objectSize` implementation that writes such an array has to rebuild the loop by hand. If it forgets the count prefix or the per-string terminator, its size no longer matches the bytes written.

The fix is an overload `size_strings(String[] values, String charset)` that holds the one loop and calls `size_string(values[i], charset)` for each element. The two existing methods then delegate to it, passing `null` and `"UTF-8"`. This mirrors how the single-string methods are already built, so the array and scalar sides follow one pattern. I prefer delegating to copying the loop a third time, because one loop means the count prefix and per-element rules cannot drift apart. I keep the charset as a plain `String`, like the scalar method, rather than introducing a `Charset` type. Callers of the scalar method already pass names that way.

Nothing changes for existing callers. `size_strings(values)` now reaches `size_string(values[i], null)`, which is exactly what `size_string(values[i])` did. `size_utf8strings(values)` reaches `size_string(values[i], "UTF-8")`, which is what `size_utf8string` did. Error behaviour is inherited unchanged. An unknown charset or a null element makes that element count 0 inside `size_string`, so an array sized with an unknown charset comes out as just the 4-byte count. That is consistent with the scalar method's choice to return 0 rather than throw. A null array still throws from `values.length`, as both current methods do. The comments on the new overload say that `null` means the platform default encoding. A comment describing the count prefix goes onto the shared loop.

Examples: for {"ab", "c"} with "UTF-8", the sum is 4 + (4+2+1) + (4+1+1) = 17. This is the same value `size_utf8strings` gives today. With "UTF-16LE", "ab" encodes to 4 bytes and "c" to 2. The new overload gives 4 + (4+4+1) + (4+2+1) = 20. Today the only way to get that number is a hand-written loop in the caller.

A test should pin down that `size_strings(v)` equals `size_strings(v, null)` and that `size_utf8strings(v)` equals `size_strings(v, "UTF-8")`. An empty array should give 4 for any charset. The UTF-16LE example should give 20. An unknown charset name should give 4 for a non-empty array rather than an exception. The byte-order flag byte stays out of these sizes, as it does for the scalar methods.

@@ -221,9 +221,21 @@
    * @return int
    */
   public int size_strings(String[] values) {
+    return size_strings(values, null);
+  }
+
+  /**
+   * 统计一个使用指定字符编码的字符串数组所需要的空间
+   * @param values String[]
+   * @param charset String 字符编码，为null时使用平台默认编码
+   * @return int
+   */
+  public int size_strings(String[] values, String charset) {
+    // Four bytes for the count, then each element sized like size_string(value, charset),
+    // so an element that cannot be encoded counts as 0.
     int size = size_int();
     for (int i = 0; i < values.length; i++)
-      size += size_string(values[i]);
+      size += size_string(values[i], charset);
 
     return size;
   }
@@ -234,10 +246,6 @@
    * @return int
    */
   public int size_utf8strings(String[] values){
-    int size = size_int();
-    for (int i = 0; i < values.length; i++)
-      size += size_utf8string(values[i]);
-
-    return size;
+    return size_strings(values, "UTF-8");
   }
 }
